Object/applet elements and iframes each fold the attributes of their child PARAM elements into the element's parameter table with their own copy of the same loop. The rule (which child elements count, name lower-casing, later values replacing earlier ones) lives in two places and can drift apart. Both element kinds should share one definition of that rule, with behaviour unchanged.

Today getElementPainter, in its branch for the two plugin/applet element kinds, takes element.getParams() and walks the children from getFirstDChild() along node.next. For every child whose nameId is 65 it reads attribute 63 as the name and attribute 114 as the value, and if both are non-null it puts the lower-cased name with the value into the table. setupIFrame does exactly the same walk when the source URL resolves, differing only in the local variable name param_value. The comment above the first copy already spells out the rule, which shows the rule is meant to be the same for both. As two copies, a fix to one (another attribute, a different case rule) would quietly leave iframes and objects behaving differently.

I want one private helper that takes a DElement, runs the walk on its getParams() table and returns that same table. Both call sites then read as "Hashtable params = collectParams(element);". DIFrameElement is cast from a DElement in getElementPainter, so passing it to a DElement parameter works. I keep the helper private and give it a javadoc carrying the rule that the comment in getElementPainter describes now; that comment shrinks to a one-line pointer so it does not say the same thing twice. The setupIFrame javadoc ("use the params sub elements, just like applet") stays true.

I considered also folding the "docbase" insertion or the scrolling/marginwidth/marginheight copying into the helper, since those look similar too. They are not the same: docbase is added only on the object path, and the margin properties come from params in one place and from element attributes in the other. Merging them would change what iframes receive, so the helper does only the PARAM walk.

Behaviour must not move. The helper returns the very table getParams() gave, so whatever the element keeps in that table is changed just as before (getParams probably hands out the element's own table, which is why returning it matters). In setupIFrame the call stays inside the url != null branch, so a frame that cannot be resolved still does not collect params and still goes to clearContent. Children with a missing name or value are still skipped, and non-PARAM children are still ignored.

For example, an object element with a child PARAM named "Movie" with value "a.swf" gives params entry "movie" → "a.swf" under the present lines and under the new ones; with classid D27CDB6E-AE6D-11cf-96B8-444553540000 the applet string is then still "a.swf". An iframe with a child PARAM named "AutoPlay" and value "true" and a resolvable src gives "autoplay" → "true" in the loader's params both before and after. A test should pin exactly this: mixed-case PARAM names are lower-cased, a PARAM missing its value adds nothing, and a PARAM value overrides an existing entry with the same key, checked for both an object element and an iframe.

@@ -260,21 +260,8 @@
                 }
             }
 
-            // Child parameter names are lower-cased before insertion, and a child's value replaces
-            // an existing entry with the same key.
-            Hashtable params = element.getParams();
-
-            // add attributes of child PARAM elements to hashtable
-            for (DNode node = element.getFirstDChild(); node != null; node = node.next) {
-                if (node.nameId == 65) {
-                    DElement param = (DElement)node;
-                    String name = param.getAttribute(63);
-                    String value = param.getAttribute(114);
-                    if (name != null && value != null) {
-                        params.put(name.toLowerCase(), value);
-                    }
-                }
-            }
+            // Child PARAM attributes are merged into the element's params.
+            Hashtable params = collectParams(element);
             // pass base URL as "docbase" attribute
             URL base = element.doc.getBaseURL();
             if (base != null) {
@@ -449,6 +436,26 @@
     }
 
     /**
+     * Adds the attributes of the element's child PARAM elements to its params and returns that
+     * table. Names are lower-cased before insertion, a child's value replaces an existing entry
+     * with the same key, and a child missing its name or value is skipped.
+     */
+    private Hashtable collectParams(DElement element) {
+        Hashtable params = element.getParams();
+        for (DNode node = element.getFirstDChild(); node != null; node = node.next) {
+            if (node.nameId == 65) {
+                DElement param = (DElement)node;
+                String name = param.getAttribute(63);
+                String value = param.getAttribute(114);
+                if (name != null && value != null) {
+                    params.put(name.toLowerCase(), value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * IFRAME elements use the params sub elements, just like applet.
      */
     void setupIFrame(DIFrameElement element, EmbeddedObject eobj) {
@@ -488,19 +495,7 @@
         // HTML.
         String type = element.getAttribute(111);
         if (url != null) {
-            Hashtable params = element.getParams();
-
-            // add attributes of child PARAM elements to hashtable
-            for (DNode node = element.getFirstDChild(); node != null; node = node.next) {
-                if (node.nameId == 65) {
-                    DElement param = (DElement)node;
-                    String name = param.getAttribute(63);
-                    String param_value = param.getAttribute(114);
-                    if (name != null && param_value != null) {
-                        params.put(name.toLowerCase(), param_value);
-                    }
-                }
-            }
+            Hashtable params = collectParams(element);
 
             ContentLoader loader = new ContentLoader(url, type);
             loader.setParams(params);
